On the menu step of a reservation, the tooltip with the selection rule stays on screen until the user closes it by hand. Scrolling the list leaves it in place, and system back leaves the whole step even while it is open. A tooltip opened from the menu list should disappear by itself after about five seconds in front of the user, but not while a screen reader is in use. Any open tooltip should close when the user drags the list, moves on to the next step, or presses system back, which then only closes it. The tooltip shown with the count warning dialog should get no time limit.

The tooltip on this step runs on one value. Setting `showTooltip` on the view model triggers the observer that shows or hides `ctlTooltip`, and `setTooltipVisibility` is the fragment's way of writing that value. The adapter's own tooltip event only ever writes true. The one thing I know of that writes false is the layout, which calls `fragment.setTooltipVisibility(false)` on a tap. So the user opens the hint with one touch and has to find the right place to touch again to be rid of it.

Two other gestures would naturally dismiss a hint, and neither does so today. The list gets a layout manager and an adapter but no scroll listener here, so dragging it has no effect on the tooltip. The back callback goes straight to `activityViewModel.goBackStep()`, so someone who presses back to clear the hint is thrown out of the menu step. That second case costs more, because the user probably loses the menus already picked.

What I want is for the hint to get out of the way when the user has clearly finished with it. That means three triggers beside the existing tap: time, a drag on the list, and system back. Moving on to the next step should clear it as well. All of them should go through `setTooltipVisibility`, so that the view model value stays the single truth and the observer keeps doing the showing and hiding.

The first design question is where the timer starts. Starting it in the observer would cover every way of showing the tooltip, but that is too broad. When the count check fails, `onClickNext` shows the tooltip while it is still building the warning message, so the tooltip and the dialog arrive together. A five second limit started there would run out behind the dialog while the user is still reading. I therefore start the timer only from the adapter event, and leave the tooltip that comes with the dialog without a limit. Drag, back and the layout's tap still close that one.

This needs care when the two kinds follow each other. Suppose the user opens the hint from the list and two seconds later fails the count check. The old timer would close the tooltip three seconds into the dialog. Having `setTooltipVisibility` always drop a pending hide solves it: any explicit show or hide resets the state, and only the adapter path then asks for a new timer. The signature stays as it is, so the layout's call keeps working.

For the timer itself, posting on the root view looks shorter, but it is unsafe at the end of the view's life. A delayed runnable posted on an attached view goes to the window's handler, and `View.removeCallbacks` only reaches that handler while the view is attached. The fragment manager may take the view out of its container before `onDestroyView` runs, and then the cancel would miss. A `Handler` on the main looper held by the fragment can be cleared at any time, so I use that and clear it in `onDestroyView`.

The five seconds should be seconds in which the user can see the hint. If a call or another app takes the foreground, a plain delay keeps counting and the hint is gone on return. I keep a flag, `isTooltipHidePending`, remove the runnable in `onPause`, and start the full time again in `onResume` if the flag is set. Restarting in full is simpler than tracking the remainder, and it errs towards showing the hint a little longer.

A time limit is unfriendly to someone using a screen reader, who may need much longer than five seconds to reach and hear the text. `AccessibilityManager.isTouchExplorationEnabled` answers that question without any API level check. When it is true I schedule nothing, and the tooltip behaves as it does today until the user dismisses it. I check it on each scheduling, so the setting can change between two openings.

For scrolling, I react only to `SCROLL_STATE_DRAGGING`. `onScrolled` is also called after a layout pass when the visible range changes, so using it could close the hint when the list merely refreshes. The dragging state means a finger is moving the list. The listener holds no view, so one instance can serve each list that `onCreateView` sets up.

For back, a small helper that closes the tooltip and reports whether it was open keeps the handler readable. If it returns true, the press is spent; otherwise the flow steps back exactly as before. I leave the on-screen back button alone, since `onClickBack` belongs to a control that plainly means leaving the step, whereas system back commonly closes the topmost thing first. The comment above the callback says that back presses step the flow back, which is no longer the whole story, so it has to be reworded.

Going forward needs one more touch. After `checkTotalCountRange()` passes, the fragment stores the selection and calls `goNextStep()`. If a tooltip is open at that moment, the view model value stays true, and coming back to the step could present it again with no timer behind it. Closing it just before the selection is stored avoids that, and neither the stored menus nor the advance depends on it.

Take a user who opens the hint from the list at second 0 and does nothing. Under the present lines `showTooltip` becomes true and stays true. Under the new ones it turns false after 5000 milliseconds. If the user asks for the hint again at second 3, the first timer is dropped and the tooltip closes at second 8. Now take a user who presses system back at second 2. Today that calls `goBackStep()` at once with the tooltip still open. With the change, the first press sets `showTooltip` to false and the step stays; a second press calls `goBackStep()`.

Tests should pin those sequences with a controlled main looper: still open just before five seconds, closed after, and restarted by a second request. They should also cover pausing at second 4 and resuming much later, where the tooltip must still be open and then get its full time. A tooltip shown through the failed count check must stay open past five seconds, even when a list tooltip was pending before it. With touch exploration on, nothing should close by time.

The remaining cases are back and drag. Back with no tooltip must still step the flow back on the first press, and a list refresh without a finger on it must leave the tooltip alone. Destroying the view with a timer pending should leave nothing to fire later. Texts, dialogs and the selection rules are outside this change, and no new string resource is needed.

@@ -11,13 +11,17 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlator.tabling.R
 import com.renlator.tabling.TablingApplication
 import com.renlator.tabling.databinding.FReservationSelectMenuBinding
@@ -48,16 +52,49 @@
     private lateinit var backPressedCallback: OnBackPressedCallback
 
     /**
+     * Runs the timed hide of the tooltip. A handler of our own is used rather than the root view,
+     * because a view can no longer remove its delayed callbacks once it is detached.
+     */
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+    private val hideTooltipRunnable = Runnable { setTooltipVisibility(false) }
+
+    /**
+     * True while the open tooltip is due to be hidden by time. It survives onPause, so that
+     * onResume knows whether the time has to be started again.
+     */
+    private var isTooltipHidePending = false
+
+    /**
+     * Closes the tooltip when the user drags the menu list. Only the dragging state counts, so a
+     * list that moves because its content was refreshed leaves the tooltip open.
+     */
+    private val tooltipScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideTooltipIfShown()
+            }
+        }
+    }
+
+    companion object {
+        // How long a tooltip opened from the menu list stays on screen.
+        private const val TOOLTIP_HIDE_DELAY_MS = 5000L
+    }
+
+    /**
      * 뒤로가기 콜백 정의위해 (lifeCycle 이벤트 중 처음 참조)
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Passing true enables the callback at once, so back presses step the shared reservation
-        // flow back instead of popping this fragment.
+        // Passing true enables the callback at once, so back presses come here instead of popping
+        // this fragment. An open tooltip is closed first, and only a press without one steps the
+        // shared reservation flow back.
         this.backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                activityViewModel.goBackStep() // 새로 정의한 콜백 내용
+                if (!hideTooltipIfShown()) {
+                    activityViewModel.goBackStep() // 새로 정의한 콜백 내용
+                }
             }
         }
         // Registering with this fragment as the owner ties the callback to the fragment's
@@ -86,6 +123,7 @@
             // The adapter raises its events through menuItemEventViewModel, and those events are
             // observed below.
             adapter = FlexibleListAdapter(menuItemEventViewModel)
+            addOnScrollListener(tooltipScrollListener)
         }
 
         // Applies the viewModel and fragment variables immediately instead of waiting for the next
@@ -130,9 +168,11 @@
             RxEventBus.sendEvent(ShowToastEvent(message = TablingApplication.gResources.getString(R.string.txt_this_is_max_quantity)))
         })
 
-        // This adapter event only ever shows the tooltip.
+        // This adapter event only ever shows the tooltip. A tooltip opened this way goes away by
+        // itself, and asking for it again while it is open starts its time anew.
         menuItemEventViewModel.showTooltip.observe(viewLifecycleOwner){
             setTooltipVisibility(true)
+            scheduleTooltipHide()
         }
 
         return binding.root
@@ -162,11 +202,71 @@
         this.backPressedCallback.remove()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The tooltip gets its full time again after the screen was covered or left.
+        if (isTooltipHidePending) {
+            scheduleTooltipHide()
+        }
+    }
+
+    override fun onPause() {
+        // Only the callback is removed here. isTooltipHidePending stays set for onResume.
+        tooltipHandler.removeCallbacks(hideTooltipRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelTooltipHide()
+        super.onDestroyView()
+    }
+
     /**
      * Setting showTooltip triggers the observer in onCreateView, which shows or hides ctlTooltip.
+     * A pending timed hide is dropped either way, so a tooltip shown from here stays open until
+     * it is dismissed, unless scheduleTooltipHide is called afterwards.
      */
     fun setTooltipVisibility(isShow:Boolean) {
+        cancelTooltipHide()
         viewModel.showTooltip.value = isShow
+    }
+
+    /**
+     * Closes the tooltip if it is open.
+     *
+     * @return true if there was an open tooltip to close
+     */
+    private fun hideTooltipIfShown(): Boolean {
+        if (viewModel.showTooltip.value != true) {
+            return false
+        }
+        setTooltipVisibility(false)
+        return true
+    }
+
+    /**
+     * Hides the tooltip after TOOLTIP_HIDE_DELAY_MS, counted from this call.
+     */
+    private fun scheduleTooltipHide() {
+        cancelTooltipHide()
+        // Reaching and hearing the text can take far longer with a screen reader, so the tooltip
+        // then waits for the user.
+        if (isScreenReaderInUse()) {
+            return
+        }
+        isTooltipHidePending = true
+        tooltipHandler.postDelayed(hideTooltipRunnable, TOOLTIP_HIDE_DELAY_MS)
+    }
+
+    private fun cancelTooltipHide() {
+        isTooltipHidePending = false
+        tooltipHandler.removeCallbacks(hideTooltipRunnable)
+    }
+
+    private fun isScreenReaderInUse(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     fun onClickBack() {
@@ -179,6 +279,8 @@
         // view model and the flow advances.
         if(viewModel.isSomethingSelected()){
             if(viewModel.checkTotalCountRange()){
+                // A tooltip left open here could show up again when the user returns to this step.
+                hideTooltipIfShown()
                 this.activityViewModel.selectedMenus.value = viewModel.getSelectedMenu()
                 this.activityViewModel.goNextStep()
             }else{
@@ -197,7 +299,7 @@
                             append(getString(R.string.txt_you_can_select_from_min_to_max, minMaxData.min, minMaxData.max))
                     }
                     // Runs while the message is being built, so the tooltip appears together with
-                    // the dialog.
+                    // the dialog. It gets no time limit, which could run out behind the dialog.
                     setTooltipVisibility(true)
                 }
                 CommonDialog.Builder(requireContext())
